The YYYYMMDD entry points of the day-of-week helper (both the string and the int form) always compute the weekday on the Gregorian calendar. A caller with a historical Julian date has to split the date into year, month and day by hand to reach the four-argument method. No option picks the right calendar for a date either side of the October 1582 reform. Please let the packed-date forms take a calendar type, and add a calendar choice, AUTOMATIC_CALENDAR, that uses Julian before 15 October 1582 and Gregorian from that day on. Existing calls must keep returning what they return today.

Today `getDayOfWeek(String)` parses the text and hands the number to `getDayOfWeek(int)`. That method splits it into year, month and day and always passes `GREGORIAN_CALENDAR` to the four-argument method. Only the four-argument form accepts `JULIAN_CALENDAR`, so packed dates are locked to the proleptic Gregorian calendar. The date manager in the program calls the int form, and the tests exercise Julian only through the four-argument form with 1582, 10, 4. Nothing about the packed forms allows anything else.

I want two things. First, the string and int forms gain overloads that take a calendar type and pass it through. The existing one-argument forms become thin wrappers that supply `GREGORIAN_CALENDAR`, so their results are unchanged. Second, a third calendar constant, `AUTOMATIC_CALENDAR`, chooses the calendar from the date itself. Callers working with historical dates then get the weekday people actually used at the time without deciding the calendar themselves.

The important detail is how the Gregorian branch uses `p_calendar`. It adds `p_calendar` as a plain offset: `(d+2*m+...+y/400+p_calendar)%7`. If I gave the new constant the value 2 and let it reach that expression, every result would shift by one day. So the automatic choice has to be resolved to `JULIAN_CALENDAR` or `GREGORIAN_CALENDAR` before the formula runs. I do this in the four-argument method, after the input debug line and before the January/February shift. At that point `y`, `m` and `d` are still the calendar date as given, so `y*10000 + m*100 + d` compares directly with 15821015. After the shift, a February date would look like month 14 of the previous year and the comparison would be wrong. Once resolved, the existing ternary and its comment about the plain offset remain accurate, because `p_calendar` is then 0 or 1 again.

I keep the reform date as a private constant in YYYYMMDD form, matching the packed format the class already uses. It is a detail of the automatic choice, not something callers need.

Edge cases. The days 5 to 14 October 1582 never existed in the Gregorian calendar. With a strict "before 15821015" test they fall to the Julian branch, which continues the Julian count. I state this in the parameter documentation rather than reject them, since the class explicitly does no validation. Dates before year 1 and odd inputs behave as they already do; I add no checks. The debug line logging the inputs still runs before resolution, so it reports the calendar type the caller passed, 2 for the automatic mode. That is the more useful thing to see. The class still has the private constructor and only static members.

Worked values. For 15821004 the current `getDayOfWeek(int)` uses Gregorian: 4+20+6+1582+395−15+3+1 = 1996, and 1996 % 7 = 1, Monday. With `AUTOMATIC_CALENDAR` the date is below 15821015 and resolves to Julian: 4+20+6+1582+395+6 = 2013, and 2013 % 7 = 4, Thursday. That matches the existing Julian test. For 15821015 the automatic mode resolves to Gregorian: 15+20+6+1582+395−15+3+1 = 2007, and 2007 % 7 = 5, Friday, the first day of the new calendar. For 20050818 the automatic mode gives the same 4, Thursday, as the plain Gregorian call.

The `@param p_calendar` text on the four-argument method currently says it must be Gregorian or Julian, so it needs to mention the third value. The new overloads get their own Javadoc. The original one-argument Javadoc stays true, since they still read YYYYMMDD and still return 0 for Sunday to 6 for Saturday.

A test should pin down four things. `getDayOfWeek("15821004", JULIAN_CALENDAR)` returns 4. `getDayOfWeek(15821004, AUTOMATIC_CALENDAR)` returns 4 and `getDayOfWeek(15821015, AUTOMATIC_CALENDAR)` returns 5. A February date near the boundary year, such as 15820228, resolves to Julian under the automatic mode. And `getDayOfWeek(20040229)` still returns 0, confirming the one-argument forms are untouched.

@@ -14,6 +14,10 @@
     public static final int GREGORIAN_CALENDAR = 1;
     /** A constant representing the Julian Calendar as the calendar type input to the algorithm. */
     public static final int JULIAN_CALENDAR = 0;
+    /** A constant that selects the Julian Calendar for dates before 15 October 1582 and the Gregorian Calendar from that date on. */
+    public static final int AUTOMATIC_CALENDAR = 2;
+    /** The first day of the Gregorian Calendar (15 October 1582) in YYYYMMDD form. */
+    private static final int GREGORIAN_REFORM_DATE = 15821015;
 
     /**
      * Private constructor to ensure no instances created of this class.
@@ -30,9 +34,22 @@
      */
     public static int getDayOfWeek(String p_date)
     {
+        return getDayOfWeek(p_date, GREGORIAN_CALENDAR);
+    }
+
+    /**
+     * Returns a day of week given an input date and calendar type.  The date input must be of
+     * the format YYYYMMDD.
+     *
+     * @param p_date - the date as a string of format YYYYMMDD.
+     * @param p_calendar - GREGORIAN_CALENDAR, JULIAN_CALENDAR or AUTOMATIC_CALENDAR.
+     * @return int - the corresponding day of week between 0 (Sunday) and 6 (Saturday).
+     */
+    public static int getDayOfWeek(String p_date, int p_calendar)
+    {
         // Throws NumberFormatException for a string that is not an integer. No date validation
         // takes place.
-        return getDayOfWeek(Integer.parseInt(p_date));
+        return getDayOfWeek(Integer.parseInt(p_date), p_calendar);
     }
 
     /**
@@ -44,6 +61,19 @@
      */
     public static int getDayOfWeek(int p_date)
     {
+        return getDayOfWeek(p_date, GREGORIAN_CALENDAR);
+    }
+
+    /**
+     * Returns a day of week given an input date and calendar type.  The date input must be of
+     * the format YYYYMMDD.
+     *
+     * @param p_date - the date as an int of format YYYYMMDD.
+     * @param p_calendar - GREGORIAN_CALENDAR, JULIAN_CALENDAR or AUTOMATIC_CALENDAR.
+     * @return int - the corresponding day of week between 0 (Sunday) and 6 (Saturday).
+     */
+    public static int getDayOfWeek(int p_date, int p_calendar)
+    {
         int l_month = 0;
         int l_day = 0;
         int l_year = 0;
@@ -53,7 +83,7 @@
         l_month = (p_date / 100) % 100;
         l_day = p_date % 100;
 
-        return getDayOfWeek(l_year,l_month,l_day, GREGORIAN_CALENDAR);
+        return getDayOfWeek(l_year,l_month,l_day, p_calendar);
     }
 
     /**
@@ -64,7 +94,9 @@
      * @param y - the year (cannot be year 0.)
      * @param m - month (1-12, 0 invalid.)
      * @param d - day (1-31, 0 invalid.)
-     * @param p_calendar - must be either GREGORIAN_CALENDAR or JULIAN_CALENDAR
+     * @param p_calendar - must be GREGORIAN_CALENDAR, JULIAN_CALENDAR or AUTOMATIC_CALENDAR.  The
+     *                     automatic choice uses Julian before 15 October 1582 and Gregorian from then
+     *                     on; the skipped days 5-14 October 1582 are treated as Julian.
      * @return int - the corresponding day of week between 0 (Sunday) and 6 (Saturday).
      */
     public static int getDayOfWeek(int y, int m, int d, int p_calendar)
@@ -73,6 +105,12 @@
         if (m_staticLogger.isDebugEnabled())
         {
             m_staticLogger.debug("Calculating day of week with inputs: year: " + y + " month: " + m + " day: " + d + " calendar type: " + p_calendar);
+        }
+
+        // Resolve the automatic choice before the month shift, so the comparison uses the date as given.
+        if (p_calendar == AUTOMATIC_CALENDAR)
+        {
+            p_calendar = (y*10000 + m*100 + d < GREGORIAN_REFORM_DATE) ? JULIAN_CALENDAR : GREGORIAN_CALENDAR;
         }
 
         // January and February count as months 13 and 14 of the previous year
